In the status search dropdown, ticking or unticking a row can leave the search filter contradicting the checkboxes. The listener ignores the new checked state and flips whatever it finds in the shared title list. If two statuses share a title, ticking the second one removes the title from the summary text and leaves its own id out of the filter. The same happens when a title is left over from earlier use. A tick must always add the row and an untick must always remove it, without dropping anything another ticked row still needs. The format of the summary and filter strings must not change.

The weakness is in the checked-change listener. It receives `isChecked` and stores it with `setSelected(isChecked)`, but the branch that updates the shared state asks something else: whether the row's title is already in `FragmentSearch.statusUpdateList`. If the title is there, the listener removes the title and the id; if it is not, the listener adds both. This is a flip on a shared list, and it is only correct while that list and the checkboxes agree.

Two things can break that agreement. The first is a repeated title, because the list is keyed by title and two rows with the same title look like one. The second is leftover state: `associationId` is shared by all adapter instances and lives as long as the process, and `FragmentSearch.statusUpdateList` is probably shared in a similar way. A new adapter whose items start unselected can therefore meet a title that is already listed.

Take two rows titled "Open" with ids 4 and 9, starting from empty collections. Ticking the first row gives the text "Open" and the filter ",4". Ticking the second row finds "Open" in the list, so the present code removes it and tries to remove id 9, which was never added. Both boxes are now ticked, yet the text is empty and the filter is still ",4". With the new handling the text stays "Open" and the filter holds both ids, as ",4,9" or ",9,4", since the order of a `HashSet` is not fixed.

The leftover case is as easy to follow. Suppose "Closed" is in the title list and "7" is in `associationId`, while the row for that status is shown unticked. When the user ticks it, the present code takes the removal branch, so the text becomes empty and `searchitemStauts` becomes ",". The box is ticked and the status is no longer filtered on. With the new handling the title is not added a second time, the id stays in the set, and the results are "Closed" and ",7".

So `isChecked` has to be the only thing that decides the direction. On a tick I add the title if it is not already listed, and I add the id to the set, where a duplicate has no effect. The `contains` check on the title survives, but now it only prevents a duplicate in the summary and no longer chooses between adding and removing.

Unticking needs more care, because once repeated titles are handled properly, one entry can belong to several ticked rows. In the "Open" example, unticking the row with id 4 must leave the title in place, because the row with id 9 is still ticked, and the filter must become ",9". I therefore remove the title only if no other ticked row carries it. I apply the same rule to ids, because two rows could carry the same addon id under different titles, and at present unticking either one can drop the id for both.

The item's selection is set before that search runs, so the row being unticked no longer counts as selected and needs no special exclusion. To pair items with their addon entries I zip `listState` with `modelAssociationAddonList`, because both are indexed by the same position. `zip` stops at the shorter list, so the search itself cannot run past the end of either.

I considered rebuilding both collections from the ticked rows after every toggle, which would be shorter. I reject it because the collections are shared: `associationId` outlives any one adapter, and entries placed there by other code or by an earlier adapter would vanish on the first tick. It would also put the titles in row order, whereas today they appear in the order in which the user ticked them. Touching only the toggled row's own entries avoids both effects.

The output formatting is written out four times today, twice for the titles and twice for the ids. Both branches end with the same publishing step, so I run it once after the branch and move the conversion into one helper. The helper still starts from the collection's `toString()`, drops the outer brackets and replaces ", " with ",". `joinToString(",")` looks like the natural replacement, but it would leave a ", " inside a title untouched, whereas the present code collapses it. I want the visible text to stay identical, so I keep the existing conversion. An empty collection still gives an empty string, and an empty id set still gives ",".

The listener mixes two ways of finding its row: it uses the captured `position` for `setSelected` and the checkbox's tag for the title. Both hold the same value, because the tag and the listener are set together on every bind. I pass the item and its addon id directly to the new function, so the tag on the checkbox has no reader left and goes away. The title then comes from `listState` instead of `getItem`, which is the same list that `setSelected` works on, and `myAdapter` is no longer needed.

The `isFromView` flag exists because a recycled row still has its old listener attached when `setChecked` runs. Now that the listener trusts `isChecked` completely, I want rebinding to be unable to reach it at all. Setting the listener to null before `setChecked` does that locally, and the new listener is attached further down in the same bind. This replaces a mutable field on the adapter, and a rebind still does not count as a user toggle. With a lambda as the listener, the `CompoundButton` import is unused too.

For the rest of the program, the surface stays as it is. `FragmentSearch` constructs this adapter, and `SearchJobsTest` clears `associationId` directly, so I leave the constructor alone and keep the set a public `HashSet<String>`. Ids are still stored as trimmed strings. What a user will notice is that ticks and unticks now always act in the direction shown by the checkbox.

A test should drive the listener through the checkbox of a bound row. It should cover the two "Open" rows: both ticked, then the first unticked, then the second, expecting the filter to end at "," and the text to end empty. It should also start with a title and id already present and an unselected item, tick it, and expect both to be listed exactly once. Where two ids are present, the assertion should compare them as a set, because their order is not guaranteed.

One more test is worthwhile for recycling: bind a ticked row, rebind the same view to an unticked position, and check that neither shared collection has changed. That confirms that detaching the listener does the job the flag did. The comments also need to follow the new behaviour, so the file header states that the checked state decides the direction, and the comment on `associationId` says that a new adapter may find ids already in the set.

@@ -5,6 +5,8 @@
  * A user toggle updates the item's selection, adds or removes its title in
  * FragmentSearch.statusUpdateList and its addon id in the companion associationId set, then
  * rewrites FragmentSearch.statusShoww and FragmentSearch.searchitemStauts from those collections.
+ * The new checked state alone decides between adding and removing, and an untick keeps a title or
+ * id that another ticked row still uses.
  * Because associationId lives in the companion object, every instance of this adapter shares it.
  */
 package com.quarivik.coreldr.Adapter
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.quarivik.coreldr.Fragment.FragmentSearch
 import com.quarivik.coreldr.Model.ModelDoubleStatusSpinner
@@ -34,8 +35,6 @@
      * adapter's own items.
      */
     private val listState: ArrayList<ModelDoubleStatusSpinner>
-    private val myAdapter = this
-    private var isFromView = false
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -62,12 +61,10 @@
         }
         holder.mTextView!!.setText(listState.get(position).getTitle())
 
-        // To check whether checked event fire from getview() or user input
-        isFromView = true
-        // On a recycled row the listener from its earlier position is still attached here, so
-        // without the flag this rebinding would count as a user toggle.
+        // On a recycled row the listener from its earlier position is still attached here. It is
+        // detached first, so that this rebinding does not count as a user toggle.
+        holder.mCheckBox!!.setOnCheckedChangeListener(null)
         holder.mCheckBox!!.setChecked(listState.get(position).isSelected())
-        isFromView = false
 
         //hide first item checkbox
         if (position == 0) {
@@ -77,86 +74,50 @@
         } else {
             holder.mCheckBox!!.setVisibility(View.VISIBLE)
         }
-        // The listener reads the row index back from this tag.
-        holder.mCheckBox!!.setTag(position)
-        holder.mCheckBox!!.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val getPosition: Int = buttonView?.getTag() as Int
-                if (!isFromView){
-                    listState.get(position).setSelected(isChecked)
+        holder.mCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
+            onStatusToggled(listState.get(position), addonId(modelAssociationAddon), isChecked)
+        }
+        return view
+    }
 
-                    // Whether to remove or add depends on whether the title is already in
-                    // statusUpdateList, not on isChecked.
-                    if (FragmentSearch.statusUpdateList.contains(myAdapter.getItem(getPosition)!!.getTitle().toString())) {
+    /**
+     * Applies a user's tick or untick of one row to the shared search state and publishes it.
+     */
+    private fun onStatusToggled(item: ModelDoubleStatusSpinner, id: String, isChecked: Boolean) {
+        item.setSelected(isChecked)
+        val title = item.getTitle().toString()
+        if (isChecked) {
+            // The title can already be listed, through another row with the same title or from
+            // earlier use, and must not appear twice.
+            if (!FragmentSearch.statusUpdateList.contains(title)) {
+                FragmentSearch.statusUpdateList.add(title)
+            }
+            associationId.add(id)
+        } else {
+            // The row itself is already unselected here, so only other ticked rows are found.
+            val ticked = listState.zip(modelAssociationAddonList)
+                .filter { (row, _) -> row.isSelected() }
+            if (ticked.none { (row, _) -> row.getTitle().toString() == title }) {
+                FragmentSearch.statusUpdateList.remove(title)
+            }
+            if (ticked.none { (_, addon) -> addonId(addon) == id }) {
+                associationId.remove(id)
+            }
+        }
 
-                        FragmentSearch.statusUpdateList.remove(myAdapter.getItem(getPosition)!!
-                            .getTitle().toString())
+        FragmentSearch.statusShoww.setText(toCommaList(FragmentSearch.statusUpdateList))
+        // With ids {1, 2} the value is ",1,2", and without ids it is just ","; HashSet order is
+        // not fixed.
+        FragmentSearch.searchitemStauts = "," + toCommaList(associationId)
+    }
 
-                        // List toString gives "[A, B]". Dropping the brackets and the space turns
-                        // it into "A,B", and an empty list turns into an empty string.
-                        FragmentSearch.statusShoww.setText(FragmentSearch.statusUpdateList
-                            .toString()
-                            .substring(
-                                1,
-                                FragmentSearch.statusUpdateList
-                                    .toString().length - 1
-                            )
-                            .replace(", ", ",")
-                        )
+    private fun addonId(addon: ModelStatusAddon): String {
+        return (addon.id).toString().trim()
+    }
 
-
-                        // Ids are stored trimmed as strings, so the same id added twice is kept
-                        // only once by the HashSet. When the set becomes empty, searchitemStauts
-                        // becomes just ",".
-                        associationId.remove((modelAssociationAddon.id).toString().trim())
-
-
-
-                        // The value is rebuilt from a comma and the current ids. With ids
-                        // {1, 2}, the result is ",1,2"; HashSet order is not
-                        // fixed.
-                        FragmentSearch.searchitemStauts = "," +
-                                associationId.toString()
-                                    .substring(
-                                        1,
-                                        associationId.toString().length - 1
-                                    )
-                                    .replace(", ", ",")
-
-                    } else {
-                        FragmentSearch.statusUpdateList.add(myAdapter.getItem(getPosition)!!
-                            .getTitle().toString())
-
-                        FragmentSearch.statusShoww.setText(FragmentSearch.statusUpdateList
-                            .toString()
-                            .substring(
-                                1,
-                                FragmentSearch.statusUpdateList
-                                    .toString().length - 1
-                            )
-                            .replace(", ", ",")
-                        )
-
-
-
-                        associationId.add((modelAssociationAddon.id).toString().trim())
-
-
-                        // Uses the same format as the removal branch above.
-                        FragmentSearch.searchitemStauts = "," +
-                                associationId.toString()
-                                    .substring(
-                                        1,
-                                        associationId.toString().length - 1
-                                    )
-                                    .replace(", ", ",")
-                    }
-
-                }
-            }
-        })
-        return view
+    // Collection toString gives "[A, B]", which becomes "A,B"; an empty one gives an empty string.
+    private fun toCommaList(values: Collection<*>): String {
+        return values.toString().removeSurrounding("[", "]").replace(", ", ",")
     }
 
     /**
@@ -171,7 +132,8 @@
     companion object {
         /**
          * A single set shared by all adapter instances and kept for the life of the process, so
-         * ids stay in it until they are removed here.
+         * ids stay in it until they are removed here. A new adapter can therefore have unticked
+         * rows whose ids are already in the set.
          */
         var associationId: HashSet<String> = HashSet()
     }
